The action popup only places itself vertically. Whatever horizontal position the layouts give the action box is kept, so a long-press near the left or right edge of a comment opens the menu far from the finger. The touch point is also converted to screen position by adding up view offsets, which ignores scrolled containers and translated views, and it overwrites the point the touched layout keeps. I want the placement reworked so that the box sits next to the actual touch, both vertically and horizontally, and stays on screen near the edges.

Today yk_locate turns the touch point into root coordinates by casting yklayout_getLastTouchPoint() to a PointF and then walking from actionview up to the root view, adding each view's getLeft() and getTop() to that same object. Two things go wrong with this. First, getLeft and getTop are positions inside the parent's content, and they ignore a parent's scroll offset and any translation. A list row comes out right because list children are laid out at their on-screen offsets. A view inside a scrolling container does not: if actionview's top is 800 inside a scroll view that sits at the window's top and is scrolled by 500, a touch at (10,5) comes out at y 805 when it is really at 305. That is enough to pick the wrong arrow side and to pin the box to a point that may be off screen. Second, the sums go straight into the object the layout hands back, and that is probably the layout's own stored point. Calling yk_locate twice for one touch would then shift it twice.

The fix I prefer is to copy the touch point into a fresh PointF and shift it by the difference between actionview's and the root's getLocationInWindow results. Window locations already include scroll offsets and translations on the way up, so the loop goes away completely. Taking the root's own window location away as well keeps the result in the root's coordinates, even if the root is not at the window origin. For a detached view, getRootView returns the view itself. Both locations are then equal, so the point stays as it is, just as the old loop stopped at once in that case.

The bigger gap is horizontal. The code already computes rightx, the space to the right of the point, and never uses it. The box gets only a top or bottom rule plus a margin, so it sits wherever the inflated layout put it horizontally, probably centred. When the finger is at x 100 on a 1080 px wide screen, a 600 px box centred on the screen spans 240 to 840, so it does not even cover the touch. The request is to centre the box on the touch x and keep it on screen.

To do that I need the box's width before the window shows it. I measure holder.rootlayout_i3 directly. If its layout width is a fixed size I measure it exactly at that size; if it wraps its content I measure with AT_MOST the root width, and the height is unspecified. The measuring happens after the loop that sets the like label, so the text width is already final. Action views hidden in the copy-only layouts take no space in the measured width. If the box fills the parent width, or measures wider than the root, moving it sideways is pointless, so I leave it alone. I also leave it alone when the root has no width yet.

The left edge is the touch x minus half the box width. It is clamped first to at most the root width minus the box width minus a side margin, and then to at least that side margin. Because the lower bound is applied last, a box that only just fits ends up flush with the left margin and never gets a negative offset. With density 3 and an 8 dp margin, the margin is 24 px. On a 1080 px root with a 600 px box, a touch at x 100 gives left 24, a touch at 540 gives 240 (centred, as before), and a touch at 1000 gives 456 rather than 700.

The box then has to be anchored to the left with that margin. For RelativeLayout params I switch off CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, turn on ALIGN_PARENT_LEFT with -1, the same TRUE value the vertical code already uses, and set leftMargin and rightMargin. I do not touch CENTER_IN_PARENT. That rule would also centre the box vertically and fight the top or bottom alignment the vertical code already adds, so if a layout used it, it would already be broken and is a separate matter. For FrameLayout params I replace only the horizontal bits of gravity with LEFT. An unset gravity of -1 already means top-left by default, so in that case I only set the margins. If the gravity were ORed as the vertical code does, -1 would swallow the bit. Params of any other kind are left as they are.

I considered just reading rightx and choosing between left and right alignment rules. That gives only three positions and still leaves the box far from a touch in the middle third, so real centring with clamping is the better answer for the same amount of code.

The vertical placement keeps its behaviour. The threshold is still 91 dp of box height plus 100 dp of reserve, which is 191 px at density 1 and 382 px at density 2. A point below that threshold gets a top-arrow layout and the falling animation. Otherwise it gets a bottom-arrow layout and the rising one. Now that a third dimension needs the same density arithmetic, I give those numbers, the 2 dp gap and the new side margin names as private constants, so the figures live in one place. Since they are private, no caller can notice them.

The pinning code for top and bottom is long and sits inline in yk_locate, and the horizontal code would roughly double it. So I move the vertical pinning into its own private method with the same branches, the same -1 rule value and the same margin sums. The bottom margin stays the space below the point plus the gap: a root height of 1000, a y of 600 and density 2 still give 404 px. The top margin stays the point's y plus the gap. The horizontal method sits next to it, and yk_locate simply calls both on holder.rootlayout_i3. The comment block that explained the margins moves with the code, and the file header now says that the box is also centred on the touch within the screen edges.

There are edge cases. A touch right at the screen edge is covered by the clamping. A root view wider than the window is unlikely here because the popup window fills the screen, but that is probably worth checking on tablets in multi-window mode. The arrow drawn inside the box probably stays in the middle of the box, so it points at the touch whenever the box is not clamped, and it can sit somewhat beside the touch near an edge. I am not changing that here, because the layouts do not expose the arrow to this class.

Callers see no change in signatures. yk_locate_cmt, yk_locate_copyonly, yk_locate_atmsg and yk_locate keep their parameters and layout choices, the action ids and the callback are untouched, and actionPopupDocopy is not involved. The visible differences are that the box moves sideways towards the finger, that touches inside scrolled containers land where they should, and that the layout's stored touch point stays as it was.

A test should pin down the clamping arithmetic for a touch near the left edge, one in the middle and one near the right edge, using the values above. It should check that a match-parent box keeps its original params. It should check that a second yk_locate call for the same touch gives the same margins, which shows the stored point is not modified. And it should check that a view inside a scrolled container yields the on-screen y, which shows in the example where the old code gave 805 and the new code gives 305.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of up to four actions next to the point last touched inside a
  * YkRelativeLayout, and offers a static clipboard-copy helper. The yk_locate variants choose among
- * four layouts by arrow side and a usefirst flag. yk_locate converts the touch point, picks top or
- * bottom placement, tags each action view and shows the window. A click reads the tagged action id
+ * four layouts by arrow side and a usefirst flag. yk_locate converts the touch point into root
+ * coordinates (scrolling and translation included), picks top or bottom placement, centres the
+ * action box on the touch horizontally within the screen edges, tags each action view and shows
+ * the window. A click reads the tagged action id
  * back: the dismiss id only closes the popup, while any other id closes it and goes to the
  * YkActionPopupInterface callback. yk_dismiss keeps the popup from being dismissed twice.
  */
@@ -45,6 +47,16 @@
 	public static final int ACTION_DISMISS = R.string.menubar_dismiss;
 	public static final int ACTION_SRCLOOK = R.string.menubar_srclook;
 	public static final int ACTION_TAHOME = R.string.menubar_tahome;
+	
+	/**
+	 * Placement sizes in dp. POPUP_HEIGHT_DP is the height the action box needs, POPUP_TOP_RESERVE_DP
+	 * the extra room kept free above it, POPUP_GAP_DP the gap between the touch point and the box,
+	 * and POPUP_SIDE_MARGIN_DP the least distance kept between the box and either screen edge.
+	 */
+	private static final float POPUP_HEIGHT_DP = 91;
+	private static final float POPUP_TOP_RESERVE_DP = 100;
+	private static final float POPUP_GAP_DP = 2;
+	private static final float POPUP_SIDE_MARGIN_DP = 8;
 	
 	//设置回调接口
     public interface YkActionPopupInterface {
@@ -170,23 +182,10 @@
 			int layout_arrowb) {
 
 		View parent = actionview.getRootView();
-        // The point starts out relative to actionview.
-        PointF lastpoint = (PointF) actionview.yklayout_getLastTouchPoint();
-        // convert the touch point into root view coordinates
-        {
-        	View temp = actionview;
-        	// Walks up the parent chain, adding each view's left and top offsets until it reaches
-        	// the root. For example, a touch at (10,5) in a view at (0,300), inside a parent at
-        	// (20,0), ends as (30,305).
-        	while (temp!=parent) {
-        		lastpoint.x += temp.getLeft();
-        		lastpoint.y += temp.getTop();
-        		
-        		temp = (View) temp.getParent();
-        	}
-        }
+        // The point starts out relative to actionview; this is a converted copy in root view
+        // coordinates, and the layout's own point is left as it is.
+        PointF lastpoint = yk_touchPointInRoot(actionview, parent);
         
-        float rightx = parent.getWidth() - lastpoint.x;
         // bottomlx is the distance from the point to the root's bottom edge; it becomes the bottom
         // margin when the popup sits above the point.
         float bottomlx = parent.getHeight() - lastpoint.y;
@@ -194,12 +193,12 @@
         
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupview = null;
-        final float POPUP_HEIGHT = 91*Yuikelib.getScreenDensity();
+        final float POPUP_HEIGHT = POPUP_HEIGHT_DP*Yuikelib.getScreenDensity();
         boolean arrowbottom = true;
         // If the point is within 91+100 dp of the top (191 px at density 1, 382 px at density 2),
         // a top-arrow layout drops below the point. Otherwise a bottom-arrow layout rises above
         // it.
-        if (lastpoint.y < POPUP_HEIGHT+100*Yuikelib.getScreenDensity()) {
+        if (lastpoint.y < POPUP_HEIGHT+POPUP_TOP_RESERVE_DP*Yuikelib.getScreenDensity()) {
         	if (usefirst) popupview = (View) inflater.inflate(layout_arrowt_first, null);
         	else popupview = (View) inflater.inflate(layout_arrowt, null);
         	arrowbottom = false;
@@ -245,11 +244,57 @@
 			}
 		}
 		
-		// The action box is pinned to the window bottom with a margin equal to the space below the
-		// point plus 2 dp. For example, a root height of 1000, y of 600 and density 2 give 404 px.
-		// In the top case, the top margin is the point's y plus 2 dp.
+		// The action box is pinned above or below the point, then centred on the point's x within
+		// the screen edges.
+		yk_alignVertically(holder.rootlayout_i3, arrowbottom, lastpoint.y, bottomlx);
+		yk_alignHorizontally(holder.rootlayout_i3, lastpoint.x, parent.getWidth());
+		
+		// The popup window fills the screen, so the margins set above are measured from the
+		// window's edges.
+		setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Resets the dismissed flag under the same lock yk_dismiss uses, so a reused popup can be
+		// dismissed again.
+		synchronized (this) {
+			yk_dismissed = false;
+		}
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+		
+		YkThread.postMainThread(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of actionview's last touch point moved into parent's coordinates. The layout's
+	 * own point is left untouched, so showing the popup twice for one touch does not shift it twice.
+	 * Window locations are used instead of summing getLeft and getTop, so scrolled containers and
+	 * translated views are accounted for. For example, a touch at (10,5) in a view whose top is 800
+	 * inside a scroll view at the window's top, scrolled by 500, ends at y 305 rather than 805.
+	 */
+	private PointF yk_touchPointInRoot(YkRelativeLayout actionview, View parent) {
+		PointF touch = (PointF) actionview.yklayout_getLastTouchPoint();
+		PointF point = new PointF(touch.x, touch.y);
+		
+		int[] viewloc = new int[2];
+		int[] parentloc = new int[2];
+		actionview.getLocationInWindow(viewloc);
+		parent.getLocationInWindow(parentloc);
+		point.x += viewloc[0] - parentloc[0];
+		point.y += viewloc[1] - parentloc[1];
+		return point;
+	}
+	
+	/**
+	 * Pins the action box to the window bottom with a margin equal to the space below the point
+	 * plus 2 dp. For example, a root height of 1000, y of 600 and density 2 give 404 px. In the top
+	 * case, the top margin is the point's y plus 2 dp.
+	 */
+	private void yk_alignVertically(View box, boolean arrowbottom, float touchy, float bottomlx) {
+		float gap = POPUP_GAP_DP * Yuikelib.getScreenDensity();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
 		if (arrowbottom) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.rootlayout_i3.getLayoutParams();
 			if (lp instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams tlp = (android.widget.RelativeLayout.LayoutParams) lp;
 				// -1 is RelativeLayout.TRUE, which turns the alignment rule on.
@@ -258,9 +303,8 @@
 				FrameLayout.LayoutParams tlp = (android.widget.FrameLayout.LayoutParams) lp;
 				tlp.gravity |= Gravity.BOTTOM;
 			}
-			lp.bottomMargin = Math.round(bottomlx + 2 * Yuikelib.getScreenDensity());
+			lp.bottomMargin = Math.round(bottomlx + gap);
 		} else {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.rootlayout_i3.getLayoutParams();
 			if (lp instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams tlp = (android.widget.RelativeLayout.LayoutParams) lp;
 				tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
@@ -268,24 +312,58 @@
 				FrameLayout.LayoutParams tlp = (android.widget.FrameLayout.LayoutParams) lp;
 				tlp.gravity |= Gravity.TOP;
 			}
-			lp.topMargin = Math.round(lastpoint.y + 2 * Yuikelib.getScreenDensity());
-		}
-		
-		// The popup window fills the screen, so the margins set above are measured from the
-		// window's edges.
-		setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		// Resets the dismissed flag under the same lock yk_dismiss uses, so a reused popup can be
-		// dismissed again.
-		synchronized (this) {
-			yk_dismissed = false;
-		}
-		showAtLocation(parent, Gravity.CENTER, 0, 0);
-		
-		YkThread.postMainThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+			lp.topMargin = Math.round(touchy + gap);
+		}
+	}
+	
+	/**
+	 * Moves the action box sideways so that it is centred on touchx, kept at least
+	 * POPUP_SIDE_MARGIN_DP away from either edge of the root. For example, with a root width of
+	 * 1080, a box of 600 and density 3, a touch at x 100 gives a left margin of 24, at 540 gives
+	 * 240 and at 1000 gives 456. A box that fills the width, or is wider than the root, is left
+	 * where its layout puts it.
+	 */
+	private void yk_alignHorizontally(View box, float touchx, int parentwidth) {
+		ViewGroup.LayoutParams params = box.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams) || parentwidth <= 0) return;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+		if (lp.width == ViewGroup.LayoutParams.FILL_PARENT) return;
+		
+		int widthspec;
+		if (lp.width >= 0) {
+			widthspec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthspec = View.MeasureSpec.makeMeasureSpec(parentwidth, View.MeasureSpec.AT_MOST);
+		}
+		int heightspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		box.measure(widthspec, heightspec);
+		int boxwidth = box.getMeasuredWidth();
+		if (boxwidth <= 0 || boxwidth >= parentwidth) return;
+		
+		int sidemargin = Math.round(POPUP_SIDE_MARGIN_DP * Yuikelib.getScreenDensity());
+		int left = Math.round(touchx - boxwidth / 2f);
+		int maxleft = parentwidth - boxwidth - sidemargin;
+		if (left > maxleft) left = maxleft;
+		// Applied last, so a box that barely fits sits at the left margin rather than off screen.
+		if (left < sidemargin) left = sidemargin;
+		
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams tlp = (android.widget.RelativeLayout.LayoutParams) lp;
+			// 0 turns a rule off, -1 (RelativeLayout.TRUE) turns it on.
+			tlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			tlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			tlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		} else if (lp instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams tlp = (android.widget.FrameLayout.LayoutParams) lp;
+			// An unset gravity (-1) already places the box at the top left.
+			if (tlp.gravity != -1) {
+				tlp.gravity = (tlp.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+			}
+		} else {
+			return;
+		}
+		lp.leftMargin = left;
+		lp.rightMargin = 0;
 	}
 
 	private boolean yk_dismissed = false;
